The schedule list helpers only work properly when their input is already sorted. addHeaders puts a regular vaccine under the optional heading if it comes after an optional one. For vaccine type 14, the dummy-schedule helpers take the slot count from whichever schedule is last, so a recorded dose with a higher cnt disappears from the result. A vaccination record must never vanish or be misfiled because of list order. Make the results independent of input order, and have both dummy-schedule helpers follow a single counting rule. Lists that are already sorted must give exactly what they give today.

The helpers in VacUtil that prepare the schedule lists make a silent assumption about the order of what they receive. Nothing in their signatures says so, and only a comment beside the type 14 count admits that the list must be sorted by cnt. When the assumption fails, nothing throws. The result is simply wrong, which is a bad way to fail in an app that keeps a baby's vaccination record.

In addHeaders, the regular header goes in first, and the loop then copies the vaccines in the order given. The first vaccine whose vaccineKind is not VaccineKind.REGULAR.kind triggers the optional header and sets isAddAny. Every later vaccine is appended after that header, whatever its kind. A regular vaccine that follows an optional one therefore appears under the wrong heading.

Take a list of a regular vaccine A, an optional vaccine B and another regular vaccine C. Today the rows come out as regular header, A, optional header, B, C, so C is presented as optional. What I want is regular header, A, C, optional header, B.

The dummy-schedule helpers have a similar problem for vaccine type 14. That type does not use maxTimes when counting. Its slot count comes from schedules.last().cnt, either as it stands when isShowOnly is true, or padded to the next multiple of 4. If the last element does not hold the highest cnt, the count is too small. The loop then never reaches the higher doses, and those schedules are absent from the returned list.

For example, suppose type 14 has two schedules in the order cnt 5, cnt 1. With padding, the present arithmetic is 1 + 4 - 1, which gives 4 slots, and dose 5 is lost. With isShowOnly the count is 1, so only dose 1 remains. If the count is based on the highest cnt instead, padding gives 5 + 4 - 1, which is 8 slots, and isShowOnly gives 5. Both results contain dose 5.

One way out is to sort at each call site or in the queries behind them. I know that ScheduleListViewModel runs addHeaders and then addDummySchedules, and that VacScheduleViewModel uses makeWithDummyScheduleList. Those callers probably get sorted data in the usual case, though that still has to be checked. Either way, every future caller would have to remember the rule. The helpers can cheaply stop needing it, so the right place for the fix is here.

For addHeaders I split the list with partition on the same REGULAR comparison the loop uses. Then I emit the regular header, the regular vaccines, the optional header and everything else. partition keeps the relative order within each half, so vaccines of one kind stay in the order the caller chose. A kind that is neither REGULAR nor ANY still goes below the optional header, as it does now. The isAddAny flag has no purpose any more, because the optional header is always added exactly once.

I prefer partition to sorting by vaccineKind. A sort would depend on how the kind values happen to compare, and it could separate an unknown kind from the optional vaccines. It would also express the intent less directly, since the screen has two headings and partition yields exactly two groups.

For the slot count, the smallest fix would be to replace last() with the highest cnt in both helpers. However, addDummySchedules and makeWithDummyScheduleList each carry a complete copy of the same when expression and the same loop, so that fix has to be made twice and kept in step afterwards. I would rather move the count into one private function and the filling into another, and let both public helpers call them. The literals 14 and 4 also become named constants, because the rule is easier to read when the dose group has a name.

The two copies do differ in one detail that must survive. addDummySchedules builds its placeholder with an empty string as the first ScheduleModel argument, while makeWithDummyScheduleList leaves that argument at its default. Callers may well distinguish placeholders by that value, so I do not want to unify it. The shared filling function therefore takes a lambda that creates the placeholder for a given cnt, and each helper passes its own construction. A boolean parameter could do the same job, but it would hide the difference inside the shared code.

The remaining rules carry over unchanged. A type 14 vaccine with no schedules still gets 4 slots, and this check comes before the highest cnt is computed, so maxOf never runs on an empty list. A highest cnt that is already a multiple of 4 still gains a whole further group, so a highest cnt of 8 gives 12 slots. Other types still use maxTimes, which means a schedule with a cnt above maxTimes is still left out. I keep that deliberately, because it follows from the vaccine's own limit and not from list order.

When a cnt occurs twice, find still returns the first match. That is the one place where order continues to matter, and no better criterion is visible in the schedule's cnt alone. Choosing between two records for the same dose would be a separate decision, so I state the rule in the comment on the filling function. The loop now runs over 1..count with cnt as its variable, instead of from 0 with i + 1. For a count of 0 that range is empty, just as 0 until 0 is.

For sorted input the outcomes are identical. If the regular vaccines come first, partition reproduces the current sequence. If the schedules ascend by cnt, the last element holds the highest cnt, so the count is the same number. The public signatures and the default for isShowOnly also stay as they are, so the view models compile and behave as before. The comments need attention too: the one demanding a list sorted by cnt would become false, and the overview at the top should say that order is not assumed.

Tests should pin down the unsorted cases, because those are the ones that change. A mixed list such as A, B, C above should give the two headers with each vaccine under its own kind and with A still before C. Type 14 with cnt 5 followed by cnt 1 should give 8 slots by default and 5 with isShowOnly, from both helpers, with the recorded dose in the fifth position. I would also check that an empty type 14 list gives 4 slots and that a cnt above maxTimes stays excluded for other types. A last check on the first ScheduleModel value of an addDummySchedules placeholder guards the difference between the two helpers.

@@ -2,8 +2,9 @@
  * Schedules the vaccination reminder alarm and converts vaccine lists and schedules into the forms
  * the list screens and storage use. The alarm method builds one broadcast per bid and, on its
  * first run only, clears two older alarms, remembering that in shared preferences. The list
- * helpers run in sequence on ScheduleListModel lists: addHeaders inserts header rows, and the
- * dummy-schedule helpers pad each vaccine's schedules into a fixed-length sequence ordered by cnt.
+ * helpers run in sequence on ScheduleListModel lists: addHeaders groups the vaccines under header
+ * rows, and the dummy-schedule helpers pad each vaccine's schedules into a sequence ordered by cnt,
+ * using one shared counting rule. None of them expects its input to be sorted.
  * The top-level helpers format measurements and build display names that start with a circled
  * count mark.
  */
@@ -29,6 +30,10 @@
     private const val REQUEST_CODE_PREFIX = 191220
     private const val OLD_REQUEST_CODE_1 = 140625
     private const val OLD_REQUEST_CODE_2 = 140718
+
+    // 最大回数ではなく、4回単位で回数を数えるワクチン種別
+    private const val GROUPED_VACCINE_TYPE = 14
+    private const val DOSES_PER_GROUP = 4
 
     /**
      * 誕生日の1か月後の10:00に予防接種のお知らせのアラームをセットする
@@ -114,6 +119,10 @@
 
     /**
      * 定期接種・任意接種の見出し行を追加する
+     *
+     * Every vaccine is placed under the header of its own kind, whatever the order of the given
+     * list. Vaccines under the same header keep their relative order, and both headers are always
+     * present, even when there is nothing to show below them.
      */
     fun addHeaders(list: List<ScheduleListModel>): List<ScheduleListModel> {
         // Header rows use id -1 with an empty schedule list, so the screen can tell them apart
@@ -126,34 +135,24 @@
                 -1,
                 vaccineKind = VaccineKind.ANY.kind
         )
-        var isAddAny = false
+        // Everything that is not REGULAR belongs under the ANY header.
+        val (regularVaccines, otherVaccines) = list.partition {
+            it.vaccine.vaccineKind == VaccineKind.REGULAR.kind
+        }
         val newVaccines = mutableListOf(
                 ScheduleListModel(
                         regular,
                         ArrayList()
                 )
         )
-        list.forEach {
-            if (it.vaccine.vaccineKind != VaccineKind.REGULAR.kind && !isAddAny) {
-                newVaccines.add(
-                        ScheduleListModel(
-                                any,
-                                ArrayList()
-                        )
+        newVaccines.addAll(regularVaccines)
+        newVaccines.add(
+                ScheduleListModel(
+                        any,
+                        ArrayList()
                 )
-                isAddAny = true
-            }
-            newVaccines.add(it)
-        }
-
-        if (!isAddAny) {
-            newVaccines.add(
-                    ScheduleListModel(
-                            any,
-                            ArrayList()
-                    )
-            )
-        }
+        )
+        newVaccines.addAll(otherVaccines)
 
         return newVaccines
     }
@@ -162,6 +161,9 @@
      * 種別14は4回単位で不足分を、それ以外は最大回数分を足す
      * dummy scheduleを作成
      *
+     * The schedules of each vaccine may come in any order. The result is ordered by cnt, and its
+     * placeholders have an empty first value.
+     *
      * @isShowOnly showでdummyを使う場合はtrueにし、穴埋めしない
      */
     fun addDummySchedules(list: List<ScheduleListModel>, isShowOnly: Boolean = false): List<ScheduleListModel> {
@@ -169,85 +171,85 @@
 
         list.forEach {
             val newVaccineModel = ScheduleListModel(it.vaccine, ArrayList())
-            // For type 14 with schedules, the count comes from the last element, so the list must
-            // be sorted by cnt. Padding rounds that count up to the next multiple of 4: a last cnt
-            // of 5 gives 5 + 4 - 1 = 8 slots. With isShowOnly the count stops at the last cnt.
-            val maxCount = when (it.vaccine.vaccineType) {
-                14 -> {
-                    if (it.schedules.isNotEmpty()) {
-                        if (isShowOnly) {
-                            // 穴埋めしない
-                            it.schedules.last().cnt
-                        } else {
-                            // 穴埋めする
-                            it.schedules.last().cnt + 4 - it.schedules.last().cnt % 4
-                        }
-                    } else {
-                        // そのまま追加
-                        4
+            newVaccineModel.schedules.addAll(
+                    fillSlots(it.vaccine, it.schedules, isShowOnly) { cnt ->
+                        ScheduleModel(
+                            "",
+                            type = it.vaccine.vaccineType,
+                            cnt = cnt
+                        )
                     }
-                }
-                else -> {
-                    it.vaccine.maxTimes
-                }
-            }
-
-            for (i in 0 until maxCount) {
-                // Slots are numbered from 1. A missing cnt gets a placeholder with an empty first
-                // value, the first match wins when a cnt repeats, and schedules with a cnt above
-                // maxCount are dropped.
-                val schedule = it.schedules.find { schedule -> schedule.cnt == i + 1 } ?: ScheduleModel(
-                    "",
-                    type = it.vaccine.vaccineType,
-                    cnt = i + 1
-                )
-                newVaccineModel.schedules.add(schedule)
-            }
+            )
 
             newVaccineSchedules.add(newVaccineModel)
         }
 
         return newVaccineSchedules
+    }
+
+    /**
+     * 表示する回数を求める
+     *
+     * For type 14 the count comes from the highest cnt, wherever it is in the list. Padding moves
+     * it up to the next multiple of 4: a highest cnt of 5 gives 5 + 4 - 1 = 8 slots, and a highest
+     * cnt of 8 gives 12, so a full group is followed by an empty one. With isShowOnly the count
+     * stops at the highest cnt. All other types use maxTimes.
+     */
+    private fun countSlots(vaccine: VaccineMasterEntity, schedules: List<ScheduleModel>, isShowOnly: Boolean): Int {
+        if (vaccine.vaccineType != GROUPED_VACCINE_TYPE) {
+            return vaccine.maxTimes
+        }
+        if (schedules.isEmpty()) {
+            // そのまま追加
+            return DOSES_PER_GROUP
+        }
+
+        val highestCnt = schedules.maxOf { it.cnt }
+        return if (isShowOnly) {
+            // 穴埋めしない
+            highestCnt
+        } else {
+            // 穴埋めする
+            highestCnt + DOSES_PER_GROUP - highestCnt % DOSES_PER_GROUP
+        }
+    }
+
+    /**
+     * 1回目から順に並べ、不足分はcreatePlaceholderで作成したdummy scheduleで埋める
+     *
+     * Slots are numbered from 1. The first match wins when a cnt repeats, and schedules with a cnt
+     * above the slot count are dropped, which can only happen for types that use maxTimes.
+     */
+    private fun fillSlots(
+            vaccine: VaccineMasterEntity,
+            schedules: List<ScheduleModel>,
+            isShowOnly: Boolean,
+            createPlaceholder: (Int) -> ScheduleModel
+    ): List<ScheduleModel> {
+        val slots = mutableListOf<ScheduleModel>()
+        for (cnt in 1..countSlots(vaccine, schedules, isShowOnly)) {
+            val schedule = schedules.find { it.cnt == cnt } ?: createPlaceholder(cnt)
+            slots.add(schedule)
+        }
+        return slots
     }
 
     /**
      * 種別14は4回単位で不足分を、それ以外は最大回数分を足す
      * dummy scheduleを作成
      *
+     * Counts and orders the slots as addDummySchedules does, for a single vaccine. Its placeholders
+     * keep the default first value of ScheduleModel instead of an empty one.
+     *
      * @isShowOnly showでdummyを使う場合はtrueにし、穴埋めしない
      */
     fun makeWithDummyScheduleList(vaccine: VaccineMasterEntity, schedules: List<ScheduleModel>, isShowOnly: Boolean = false): List<ScheduleModel> {
-        val newSchedules = mutableListOf<ScheduleModel>()
-
-        val maxCount = when (vaccine.vaccineType) {
-            14 -> {
-                if (schedules.isNotEmpty()) {
-                    if (isShowOnly) {
-                        // 穴埋めしない
-                        schedules.last().cnt
-                    } else {
-                        // 穴埋めする
-                        schedules.last().cnt + 4 - schedules.last().cnt % 4
-                    }
-                } else {
-                    // そのまま追加
-                    4
-                }
-            }
-            else -> {
-                vaccine.maxTimes
-            }
-        }
-
-        for (i in 0 until maxCount) {
-            val schedule = schedules.find { schedule -> schedule.cnt == i + 1 } ?: ScheduleModel(
+        return fillSlots(vaccine, schedules, isShowOnly) { cnt ->
+            ScheduleModel(
                 type = vaccine.vaccineType,
-                cnt = i + 1
+                cnt = cnt
             )
-            newSchedules.add(schedule)
-        }
-
-        return newSchedules
+        }
     }
 }
 
